Sorting or filtering the trip list throws away the user's search. After searching for a text, choosing another order or applying the filter fetches the list with no text at all, so unrelated trips come back. The search should stay in force through later sorts and filters until the user searches for something else or clears it; a blank text counts as clearing. If such a search finds nothing and no offers are picked, the empty message should be the search one, even after a sort or once the search box has lost focus.

The trip list has three ways to ask for a new set of trips after the first load: a search, a sort and a filter. The search goes through loadByOrder, which passes its argument to fetchTrips as the value, next to the stored orderKey, filterIds and orderValue. The argument is used for that one call and then forgotten. applyFilter and sortBy both call fetchTrips with null in the same position, so whatever the user typed has no influence on them.

That makes the memory of this class lopsided. The order key survives a search and so do the filter ids, because loadByOrder reads both from fields. The text is the only user-chosen part of the request with no field behind it. The need is therefore small: remember the text where the search comes in, and use it in the two places that now send null.

Take a search for "beach" followed by a sort whose key is "visits". Under the present lines the first call sends "beach" as the value, and the second calls fetchTrips with "visits" and null, so the order is right but the search is gone. With the text remembered, the second call sends "visits" and "beach". Applying the filter afterwards sends the stored order key, "beach" and the filter ids, where today it sends null for the text again.

I store the text in loadByOrder rather than inside fetchTrips. fetchTrips receives a value on every call, and if it recorded each one, a null that merely means "no text for this fetch" would be indistinguishable from a user clearing the search. loadByOrder is the one entry point that carries a search. The fragment calls it both with a text and with an explicit null, and the null is probably what it does when the search is closed, so clearing comes for free.

Blank text needs a decision. An argument of three spaces is not something anyone wants to keep across sorts, so I treat null and whitespace alike and store null for both. The immediate fetch still passes the argument exactly as it came, which keeps loadByOrder's own request the same as today for every input. Only later sorts and filters see the normalised value, and after a blank search they send null just as they do now. A non-blank text is stored untrimmed, so a sort repeats the same value the search sent.

The empty-state texts have to follow, or the feature reads wrongly. updateEmptyState tests filtered first and searchFocused second. sortBy passes true for the flag that filtered records, so a sort alone already selects the filter texts. Today that is only a little odd, but once a sort keeps the search, "beach" with no matches would be explained as a filter problem even though no offers are picked. I want the search texts there, since the search is the condition the user set.

For that I add a small check that is true when a text is remembered and there are no filter ids, whether the list is null or empty. The filter texts are then used when filtered is set and that check is false. With "beach" and no ids, a sort that finds nothing now falls through to the search texts; with "beach" and ids 3 and 7, the filter texts still win, as they do now. With no search remembered the check is always false, so an empty list after a sort or a filter keeps today's message.

The second condition needs widening too. Choosing an order probably takes focus away from the search box, so relying on searchFocused alone would drop this case to the default or friend texts. I let a remembered text count as well as focus. This has one effect outside sorting and filtering: a plain search that comes back empty after the box has lost focus now shows the search message instead of the general one. That seems right to me, and the task asks for it.

I leave the signatures alone, so the fragment's calls to loadByOrder, applyFilter and sortBy compile and behave as before whenever no search is in force. What I cannot settle from this class is how the server treats a text sent together with the filter flag set to true. loadByOrder already sends a text alongside filter ids, but with that flag false, so the combination still has to be checked against the service. I would not change the flag to work around it, since sorts and filters depend on it today.

A test should pin the value handed to the loader: "beach" after a search, still "beach" after a sort and after a filter, null after loadByOrder with null or with spaces followed by a sort. It should also cover the empty message for three states: search plus sort without ids, search plus filter with ids, and sort with no search. The last one guards the present behaviour, which is the easiest thing to disturb here.

@@ -3,7 +3,8 @@
  * TripListAdapter on each answer and switches the fragment between the list and its empty-state
  * views. The constructor calls init, which sets the click listener and starts the first fetch, so
  * the fragment's list view and text views must exist before the controller is built. Sorting and
- * filtering fetch again with the stored orderKey, filterIds and orderValue, and tapping a row
+ * filtering fetch again with the stored orderKey, filterIds, orderValue and searchText, so a
+ * search made with loadByOrder stays in force until loadByOrder clears it, and tapping a row
  * loads the full trip and opens it. openConfig records selectedTrip, and DeleteCallback removes
  * that trip from the shared list once the server answers OK.
  */
@@ -54,9 +55,15 @@
 	/**
 	 * hasMore is set true before each search and false when an answer arrives, and the search
 	 * error toast shows only while it is true. filtered records the last fetch's applyFilter flag
-	 * and selects the filter empty-state texts.
+	 * and selects the filter empty-state texts, except while isSearchOnly holds.
 	 */
 	public boolean hasMore = true, loading, filtered = false;
+	/**
+	 * The text of the search in force, or null when there is none. Only loadByOrder sets it.
+	 * applyFilter and sortBy send it again, so that a new order or filter works on the trips the
+	 * user searched for.
+	 */
+	public String searchText = null;
 	/**
 	 * The default sort key. init switches it to register_date when configuration is allowed, and
 	 * sortBy replaces it.
@@ -223,10 +230,24 @@
 
 	/**
 	 * The stored orderKey goes in as the search key and the argument as its value. The progress
-	 * indicator is used and filtering is off.
+	 * indicator is used and filtering is off. The argument is also kept in searchText for later
+	 * sorts and filters, and a null or blank one ends the search.
 	 */
 	public void loadByOrder(String key) {
+		boolean isBlank = key == null || key.trim().length() == 0;
+		searchText = isBlank ? null : key;
+		// The argument is sent as it came. Only later sorts and filters see a blank text as no
+		// search.
 		fetchTrips(orderKey, key, true, filterIds, orderValue, false);
+	}
+
+	/**
+	 * True when a search is in force and there are no offers to filter by. A sort sets filtered
+	 * even then, so this tells updateEmptyState that the search, and not a filter, is what the
+	 * user asked for.
+	 */
+	public final boolean isSearchOnly() {
+		return searchText != null && (filterIds == null || filterIds.isEmpty());
 	}
 
 	/**
@@ -321,8 +342,10 @@
 	}
 
 	/**
-	 * Text priority runs as filtered, then search focus, then friend profile, then the default
-	 * trip texts. The flag then shows either the empty message or the list, never both.
+	 * Text priority runs as filtered, then search, then friend profile, then the default trip
+	 * texts. Search means that the search box has focus or that a search text is in force, and it
+	 * goes before filtered when isSearchOnly holds. The flag then shows either the empty message
+	 * or the list, never both.
 	 */
 	public final void updateEmptyState(boolean isEmpty) {
 		fragment.emptyTitleText.setText(StringResources.places_list_empty_title_trips);
@@ -333,10 +356,11 @@
 			fragment.emptyDescText.setText(StringResources.places_list_empty_desc_trips_user);
 		}
 
-		if (filtered) {
+		// A sort under a search also sets filtered, but without offers the search texts fit.
+		if (filtered && !isSearchOnly()) {
 			fragment.emptyTitleText.setText(StringResources.places_list_empty_title_filter);
 			fragment.emptyDescText.setText(StringResources.places_list_empty_desc_filter);
-		} else if (fragment.searchFocused) {
+		} else if (fragment.searchFocused || searchText != null) {
 			fragment.emptyTitleText.setText(StringResources.places_list_empty_title_search);
 			fragment.emptyDescText.setText(StringResources.places_list_empty_desc_search);
 		}
@@ -383,7 +407,7 @@
 		}
 
 		orderValue = Applic.getInstance().getSelectedIndex();
-		fetchTrips(orderKey, null, false, filterIds, orderValue, true);
+		fetchTrips(orderKey, searchText, false, filterIds, orderValue, true);
 	}
 
 	/**
@@ -406,7 +430,7 @@
 
 		if (key != null) {
 			orderKey = key;
-			fetchTrips(key, null, false, filterIds, orderValue, true);
+			fetchTrips(key, searchText, false, filterIds, orderValue, true);
 		}
 	}
 
